When the login code arrives by SMS, the OTP field is always filled with the first four digits found anywhere in the message. Screens that expect a longer code get a truncated one, and an unrelated number ahead of the code corrupts it. The filled value should be the complete code at the length the screen expects. A message with too few digits should leave the field alone.

The SMS branch of onEventReceived strips every non-digit from the message, checks that at least 4 digits remain and puts substring(0, 4) into firstInput. The OTP screen, however, is set up with a variable length: setupOtpScreen takes otpLength, and its comment says the input is limited to that many digits. The two never meet, so the 4 in the SMS handler is only right when the screen also happens to expect four digits. The stripping has a second flaw: it glues all numbers in the text together, so any number before the code becomes part of it.

Take a screen expecting 6 digits and the message "Use 482913 to log in". Today the digits are 482913 and the field receives 4829, which the user has to notice and complete by hand. With the new lines the field receives 482913. Now take a screen expecting 4 and "Valid for 10 min: 4821". Today the joined digits are 104821 and the field gets 1048, which is simply wrong. The new lines look for a run of exactly four digits first and fill 4821.

I keep the length in a field of the fragment, set at the top of setupOtpScreen before the SMS observer is registered, so an event delivered through that registration finds the right value. Reading the limit back from the input's filters would also work, but it would tie the SMS handling to how the widget is configured. Raising the constant to 6 would only move the fault to four-digit screens. The field starts at 4, which matches what the handler assumes now.

For choosing the digits, I prefer the first run whose length equals the expected one, and fall back to the joined digits cut to that length when there is none. The fallback matters for codes written in groups: "code 1234-56" still yields 123456 on a six-digit screen, and yields 1234 on a four-digit one as it does today. The rule is not perfect: a grouped code such as "12-34" followed by an unrelated four-digit number now loses to that number, and an unrelated number of the right length ahead of the code still wins. Both seem much rarer than a duration or count before the code. If fewer digits arrive than expected, the field is left as it is rather than given a partial code; on a six-digit screen "code 12345" fills 1234 today and nothing afterwards.

hideLoading still runs for every SMS event, as the comment there says, and I leave that alone because it is a separate question. LoginActivityV2 creates the fragment through newInstance and LoginTextWatcher receives a limit and the fragment, so neither is affected. The watcher probably reacts once its limit is reached, which a truncated code would never do. Tests should pin a six-digit code, a shorter number ahead of a four-digit code, the grouped form, and a message with too few digits leaving the field unchanged.

@@ -119,6 +119,11 @@
      * Mirrors the terms checkbox and is sent with the OTP validation in AssetLoginInputs.
      */
     private var termsChecked = false
+    /**
+     * The number of digits the current OTP screen expects. setupOtpScreen sets it, and the SMS
+     * handling uses it to pick the code out of the message.
+     */
+    private var expectedOtpLength = 4
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * creates the fragment. All delayed resets (attempt text, captcha unblock, login block) go
@@ -733,6 +738,8 @@
      * limited to otpLength digits. Each call adds another text watcher.
      */
     private fun setupOtpScreen(otpLength: Int) {
+        // Kept before the SMS observer is registered, so an incoming code is read at this length.
+        expectedOtpLength = otpLength
         startSmsRetriever()
         AbstractEventObserver.registerSMSReceivedObserver(context, this)
 
@@ -811,17 +818,31 @@
     }
 
     /**
-     * On an SMS event, every non-digit is stripped. If at least 4 digits remain, the first 4 go
-     * into the OTP field, so "code 1234-56" becomes "123456" and then "1234". hideLoading runs for
-     * every SMS event, whether or not any digits were found.
+     * Picks the OTP out of an SMS text. The first run of exactly expectedOtpLength digits wins, so
+     * other numbers such as a validity time are skipped. Without such a run, all digits are joined
+     * and cut to that length, so "code 1234-56" gives "123456" when 6 digits are expected. Returns
+     * null when the text has too few digits.
+     */
+    private fun extractOtp(message: String): String? {
+        val digitRuns = Regex("\\d+").findAll(message).map { it.value }.toList()
+        val exactRun = digitRuns.firstOrNull { it.length == expectedOtpLength }
+        if (exactRun != null) return exactRun
+
+        val digits = digitRuns.joinToString("")
+        return if (digits.length >= expectedOtpLength) digits.substring(0, expectedOtpLength) else null
+    }
+
+    /**
+     * On an SMS event, the code found by extractOtp goes into the OTP field. Without one the field
+     * is left as it is. hideLoading runs for every SMS event, whether or not a code was found.
      */
     override fun onEventReceived(eventName: String?, data: Any) {
         when (eventName) {
             "ma.dista.action.SMS_RECEIVED" -> {
                 val result = "" + data
-                val otp: String = Regex("\\D+").replace(result, "")
-                if (otp.length >= 4) {
-                    binding?.firstInput?.setText(otp.substring(0, 4))
+                val otp = extractOtp(result)
+                if (otp != null) {
+                    binding?.firstInput?.setText(otp)
                     binding?.executePendingBindings()
                 }
                 hideLoading()
